The screen that splits a train class into "未评估" and "已评估" builds its pages and tabs in several overlapping ways. Each page is written out by hand, two throwaway fragments are created and discarded, the tab titles are added manually even though the tab bar rebuilds them from the pager, and tab-to-page switching is wired twice. This makes the setup hard to read, and the two pages and the title array can drift apart. The wanted outcome is one path from the tab titles to the pages and tabs, with exactly the same tabs, pages and switching behaviour as today.

Today initView does several jobs that overlap. It creates `fragment1` twice with a bare `new TrainClassAssessClassFragment()`, and nothing ever attaches those instances. It then adds two pages to `fragmentList` with two near-identical calls, `newInstance(1, name,trainclass_id)` and `newInstance(2, name,trainclass_id)`. It loops over `tab` to add a tab for each title, ties the TabLayout to the ViewPager with `setupWithViewPager(mViewpager, false)`, sets the adapter, and finally installs its own `OnTabSelectedListener` that calls `mViewpager.setCurrentItem(tab.getPosition())`.

Most of this is redundant. `setupWithViewPager` registers its own tab-selected listener, and that listener moves the pager to the selected position. It also registers a page-change listener that keeps the selected tab in step when the user swipes. So the hand-written listener repeats what the library already does, and it goes through the deprecated `setOnTabSelectedListener` as well. The manual `addTab` loop is also dead work. Because the TabLayout is tied to the pager before the adapter is set, `setAdapter` triggers the adapter-change listener that `setupWithViewPager` installed. That listener removes all tabs and rebuilds them from `MyAdapter.getPageTitle`, which reads the same `tab` array. The tabs that survive are the ones built from the adapter, not the ones added by hand.

The deeper awkwardness is that three things must agree by convention: the `tab` array, the two literal `newInstance` calls, and the comment saying index 0 goes with 1 and index 1 with 2. The comment on the listener even says the mapping "lines up because the tabs and fragmentList both hold two entries in the same order". If someone adds a third title, there is no third page, and `getPageTitle` and `getCount` would disagree. I want the titles to be the one source. Page i gets built with i + 1, and the tab bar takes its tabs from the adapter.

I could keep the two literal calls and only delete the duplicate `fragment1` lines. That removes the most obvious noise but leaves the parallel-list problem. I could also assign the fields `fragment1` and `fragment2` from the `newInstance` results. That depends on `newInstance` returning the fragment type rather than `Fragment`, which I would still have to check, and nothing in this class reads those fields anyway. So I leave both field declarations alone and stop making throwaway instances for them. A loop over `tab` inside a small private method, `buildPages`, is the smallest change that ties the page list to the titles. It also keeps initView readable. The method creates `fragmentList` itself, so the allocation at the top of initView goes away and the list is built in one place.

On ordering, I set the adapter first and call `setupWithViewPager` after it. With the adapter already present, the library populates the tabs straight from `getPageTitle` during setup, and the adapter-change round trip is no longer needed. The end state is the same either way: one tab per page, titled from `tab`, with the first selected. The new order just makes it obvious where the tabs come from. I keep `autoRefresh` as `false`, as today, because the adapter's content never changes after creation.

Now a worked example. Say the intent carries "name" = "teacher" and "trainclass_id" = "7". Under the present lines, `fragmentList` holds `newInstance(1, "teacher", "7")` followed by `newInstance(2, "teacher", "7")`. The tabs end up "未评估" then "已评估" from `getPageTitle`, and the title becomes "教师评估". Under the new lines, the loop runs for i = 0 and i = 1 because `tab.length` is 2. It produces `newInstance(0 + 1, "teacher", "7")` and `newInstance(1 + 1, "teacher", "7")`, which is the same two calls in the same order. The tabs, the selected page and the title are unchanged.

A second example is "name" = "class" with "trainclass_id" absent. Today that passes `"class"` and `null` into both `newInstance` calls. The loop passes exactly the same values, so whatever the fragment does with a null id is unchanged. If "name" is absent too, `name` becomes null, the `"teacher".equals(name)` check stays false, and the layout title is kept, as before. `buildPages` runs after `name` and `trainclass_id` are read from the intent. This matters because the loop reads those fields, so the call has to stay below the two `getStringExtra` lines.

Tapping a tab still moves the pager. The library's listener calls `setCurrentItem` with the tab position, which is what the removed listener did, so the only difference is that the call no longer happens twice. Swiping still updates the selected tab through the page-change listener installed by the same setup call. The back arrow's `finish()` handler stays as it is.

Several comments need mending because the change would make them false or stale. The class comment should say that page i is built with i + 1 and that the TabLayout takes its tabs from the adapter. The `tab` field comment should call the array the single source of titles and page count. The listener comment disappears along with the listener. The `MyAdapter` comment says the adapter is created after initView fills the list; it should name `buildPages` as the place the list is filled, and say "one page per tab title" rather than "two here". `MyAdapter` itself stays as it is: `getCount` follows `fragmentList.size()`, and that now equals `tab.length` by construction.

No new imports are needed. `ArrayList` and `List` are still used, `TabLayout` remains the field type, and `View` remains in use for the back button's click listener. The caller that starts this activity with an intent and the test that grabs the started activity both keep working. The extras read, the class name and the public methods `initView` and `initData` are all unchanged.

A test should pin down a few things after launching with "name" = "teacher" and some id. The TabLayout should have exactly two tabs, with texts "未评估" and "已评估" in that order. The adapter count should be 2. Selecting the second tab should make the pager's current item 1. Swiping or setting the pager to 0 should select the first tab. The two pages should be built with 1 and 2, respectively, and with the extras passed through. A case with "name" = "class" should keep the layout's title text rather than "教师评估".

@@ -1,10 +1,10 @@
 /*
  * Lists the people of one train class split into two tabs, "未评估" (not assessed) and "已评估"
  * (assessed), for either class or teacher assessment. The "name" and "trainclass_id" extras are
- * read in initView and passed to two TrainClassAssessClassFragment pages created with 1 and 2, in
- * the same order as the tab titles. MyAdapter serves those pages to the ViewPager and the
- * TabLayout is tied to it, so tapping a tab or swiping switches between them. The font scale is
- * pinned when the base context attaches.
+ * read in initView and passed to one TrainClassAssessClassFragment page per tab title, the page
+ * at index i being created with i + 1. MyAdapter serves those pages to the ViewPager and the
+ * TabLayout takes its tabs and their titles from it, so tapping a tab or swiping switches between
+ * them. The font scale is pinned when the base context attaches.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -39,8 +39,8 @@
     private TabLayout mTabTop;
     private ViewPager mViewpager;
     /**
-     * Tab titles; index 0 matches the page built with 1 and index 1 the page built with 2, and
-     * MyAdapter's getPageTitle reads the same array.
+     * Tab titles and the single source of the page count: buildPages creates the page at index i
+     * with i + 1, and MyAdapter's getPageTitle reads the same array to label the tabs.
      */
     private String[] tab = new String[]{"未评估", "已评估"};
     private List<Fragment> fragmentList;
@@ -83,7 +83,6 @@
     }
 
     public void initView() {
-        fragmentList = new ArrayList<>();
         name = getIntent().getStringExtra("name");
         trainclass_id=getIntent().getStringExtra("trainclass_id");
         mTop = (RelativeLayout) findViewById(R.id.top);
@@ -92,39 +91,16 @@
         mSearchView = (TextView) findViewById(R.id.searchView);
         mTabTop = (TabLayout) findViewById(R.id.tab_top);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        fragment1 = new TrainClassAssessClassFragment();
-        fragment1 = new TrainClassAssessClassFragment();
-        fragmentList.add(TrainClassAssessClassFragment.newInstance(1, name,trainclass_id));
-        fragmentList.add(TrainClassAssessClassFragment.newInstance(2, name,trainclass_id));
+        buildPages();
         // Any other name, including "class", keeps the title from the layout.
         if ("teacher".equals(name)) {
             mTopTextView.setText("教师评估");
         }
-        for (int i = 0; i < tab.length; i++) {
-            //添加tab选项卡
-            mTabTop.addTab(mTabTop.newTab().setText(tab[i]));
-        }
-        mTabTop.setupWithViewPager(mViewpager, false);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
-        // Selecting a tab moves the pager to the same index; this lines up because the tabs and
-        // fragmentList both hold two entries in the same order.
-        mTabTop.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewpager.setCurrentItem(tab.getPosition());//选中某个tab时，改变viewpager的页面
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tied after the adapter is set, setupWithViewPager builds one tab per page from
+        // getPageTitle and moves the pager when a tab is selected, so neither is done by hand.
+        mTabTop.setupWithViewPager(mViewpager, false);
         mGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,13 +109,24 @@
         });
     }
 
+    /**
+     * Fills fragmentList with one page per entry of tab, in the same order, creating the page at
+     * index i with i + 1 together with name and trainclass_id; must run after both are read.
+     */
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < tab.length; i++) {
+            fragmentList.add(TrainClassAssessClassFragment.newInstance(i + 1, name, trainclass_id));
+        }
+    }
+
     public void initData() {
     }
 
 
     /**
-     * Reads fragmentList and tab from the enclosing activity, so it is created only after initView
-     * has filled the list; getCount follows the list size, two here.
+     * Reads fragmentList and tab from the enclosing activity, so it is created only after
+     * buildPages has filled the list; getCount follows the list size, one page per tab title.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
